The additional terms text of the IEO invest form depends on well-formed wording. If the terms sentence does not contain the link text, for example because a translation dropped the placeholder, or if it contains a stray percent sign, building the text throws an exception instead of giving the form something to show.

A wording mistake should not break the form or hide the legal terms. The sentence should still be displayed with the link text filled in wherever its placeholder exists, and the user must always be able to open the terms from it. Well-formed sentences must look and behave as they do today.

buildTermsText formats termsText with linkText, looks up linkText in the result and puts a ClickableSpan over that range. It relies on two assumptions that nothing checks: that String.format accepts the sentence, and that indexOf finds the link text. Both depend on wording, which probably comes from translated string resources, so one bad translation is enough to break either of them.

The first failure is a sentence without the link text. With "Read the legal terms" as termsText and "IEO terms" as linkText, String.format ignores the unused argument and returns the sentence unchanged. indexOf then returns -1, so start is -1 and end is -1 plus 9, which is 8. setSpan rejects a negative start with an IndexOutOfBoundsException that talks about span positions and says nothing about the wording. An uppercase %S placeholder ends the same way for a lowercase link text, because the inserted text no longer matches linkText.

The second failure comes earlier, in String.format itself. In "A 5% fee applies. Read the %s" the characters "% f" read as a floating-point conversion, and the link text "terms" is not a number, so an IllegalFormatException subclass is thrown. The sentence is perfectly readable to a translator, and the percent sign merely lacks its escape. The file comment says the terms text is rebuilt on every read, so the same failure would return each time the view asks for the text.

One alternative is to throw an IllegalArgumentException that quotes the sentence and the link text. That would help a developer, but the user of the affected language would still lose the form over a wording mistake. Returning the sentence without any span would avoid the exception, yet it would silently take away access to the legal terms, which is the purpose of this text. I therefore prefer to make the whole sentence clickable when the link part cannot be found. The link is then less precise, but the terms stay readable and reachable.

For "Read the legal terms" and "IEO terms", linkStart is still -1, but the span now runs from 0 to 20, the full length of the sentence. For a format failure, a small private helper catches IllegalFormatException and replaces the placeholder literally, both as %s and as %1$s, the positional form that translations often use. The fee sentence becomes "A 5% fee applies. Read the terms", and the normal lookup then places the span from 27 to 32. I catch only IllegalFormatException, because any other exception there would be a different problem that should not be hidden.

Well-formed input takes the same route as before. "Read the %s" with "terms" still gives "Read the terms" with the span from 9 to 14, and the first occurrence of the link text still wins. The signature and the return type of buildTermsText stay the same, and AdditionalTermsFragment, which holds this view model, needs no adjustment. The description at the top of the file says that the link part opens the URL, so it has to mention the whole-sentence case as well.

Some limits remain. The literal replacement does not turn an escaped %% into a single percent sign, so a sentence that mixes an escaped and a stray one shows the doubled sign. A wrong placeholder such as %d stays visible in the text, but the sentence as a whole is still clickable. An empty linkText is found at position 0 and still yields a span of length zero, as it does now. Wording mistakes also become quieter, so checking translations remains a separate job.

A test should pin down the text and the span range for the well-formed sentence, the sentence without link text, the fee sentence and a %1$s variant with a stray percent sign. It should also click the span in the whole-sentence case and check that the navigator receives the link. Since SpannableStringBuilder and ClickableSpan are Android classes, these tests probably need an instrumented run or a framework that simulates the platform.

@@ -1,6 +1,7 @@
 /*
  * Supplies the additional-terms view state for the IEO invest form: a formatted terms sentence
- * whose link part opens a URL through the navigator, an enabled flag that starts false and a
+ * whose link part, or the whole sentence if that part cannot be found, opens a URL through the
+ * navigator, an enabled flag that starts false and a
  * visibility flag that starts true. Both flags are created once and returned as the same objects
  * on every read, while the terms text is rebuilt each time.
  */
@@ -18,6 +19,7 @@
 import com.callavik.callavik.ui.base.navigation.Navigator
 import com.callavik.callavik.ui.base.viewmodel.BaseViewModel
 import com.callavik.callavik.ui.onboarding.OnboardingViewState
+import java.util.IllegalFormatException
 import javax.inject.Inject
 
 /**
@@ -52,12 +54,24 @@
 
     override val formVisible: ObservableField<Boolean> get() = termsVisible
 
+    /**
+     * Builds the terms sentence and lets its link part open [link]. A mistake in the wording must
+     * not break the form or hide the terms, so a sentence without [linkText] is clickable as a whole.
+     *
+     * @param termsText the sentence, with a %s placeholder for the link part.
+     * @param linkText the text that takes the place of the placeholder.
+     * @param link the URL to open on a click.
+     */
     fun buildTermsText(termsText: String, linkText: String, link: String): SpannableStringBuilder {
-        val spannable = SpannableStringBuilder(String.format(termsText, linkText))
+        val formatted = formatTerms(termsText, linkText)
+        val spannable = SpannableStringBuilder(formatted)
         // The span covers the first occurrence of linkText in the formatted text; for 'Read the
         // %s' and 'terms' the result is 'Read the terms', with start 9 and end 14.
-        val start = String.format(termsText, linkText).indexOf(linkText)
-        val end = start + linkText.length
+        val linkStart = formatted.indexOf(linkText)
+        val linkFound = linkStart >= 0
+        // setSpan rejects a negative start, so a missing link part selects the whole sentence.
+        val start = if (linkFound) linkStart else 0
+        val end = if (linkFound) linkStart + linkText.length else formatted.length
 
         spannable.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -68,4 +82,17 @@
 
         return spannable
     }
+
+    /**
+     * Puts [linkText] into [termsText]. String.format rejects a sentence with a stray percent sign,
+     * such as 'A 5% fee applies. Read the %s'. In that case only the placeholder is replaced and
+     * all other characters stay as they are.
+     */
+    private fun formatTerms(termsText: String, linkText: String): String {
+        return try {
+            String.format(termsText, linkText)
+        } catch (e: IllegalFormatException) {
+            termsText.replace("%1\$s", linkText).replace("%s", linkText)
+        }
+    }
 }
